Three of the four photo screens load the list through getPhotoList, and that method swallows every failure. A server error, a reply that is not JSON, or a request that never starts leaves the screen waiting with no callback at all. The private variant reports server errors but still ignores the other two. I want getPhotoList to be able to report failures when a screen asks for it, with the current silent behaviour kept as the default. When reporting is on, and always for the private variant, every kind of failure should reach the view's error callback.

Both public methods build the same body with the id under "userid" and post it to ApiUrls.photoList through ApiClient. They then parse "Photolist" out of the reply. They differ only in what happens on failure. getPhotoList has an empty onError, prints and drops a JSONException thrown while reading the reply, and prints and drops any exception thrown while building the body or starting the request. getPhotoListForPrivate forwards onError to mView.loginError but otherwise behaves the same: a reply that is not a JSON object, or a failure before the request is sent, ends in printStackTrace and nothing else.

For a view this means the only signal it ever gets from getPhotoList is loginSuccess. If the server fails, the screen has no way to stop a spinner or show a message. The Javadoc on getPhotoList tells callers to use getPhotoListForPrivate instead if they need errors. That advice is awkward because the private variant is named for the private photo grid, and it still misses two of the three failure paths.

EditPhotoGridActivity, PhotoFragment and PhotoGridActivity all call getPhotoList, and PrivatePhotoGridActivity calls getPhotoListForPrivate. So whatever I do has to leave the three getPhotoList screens exactly as they are unless they opt in. Reporting therefore has to be off by default for getPhotoList.

I am choosing a presenter-level setting, a setReportErrors(boolean) setter backed by a private boolean field that defaults to false. I am not adding a second signature for getPhotoList. The presenter is built once per screen and mView is fixed there too, so "this screen wants errors" is a property of the presenter, not of each call. A screen that wants errors flips it once after construction. The other route the code suggests is to fold both methods into one private method taking a flag. That would also remove the duplication, but it rewrites both bodies for a change that is only about error delivery, so I leave the structure alone.

The setting has one timing subtlety. The callbacks run later, when the response arrives. If the anonymous ApiCallback read the field directly, a screen that toggled the setting between sending and receiving would get a mix. So getPhotoList copies the field into a final local, reportFailures, before the try. Each request then honours the setting that was in force when it started. The new Javadoc on getPhotoList says this, and it replaces the old sentence that pointed callers at the private variant.

With reportFailures captured, getPhotoList's onError calls mView.loginError(message) only when the flag is set. The JSONException catch in onSuccess keeps its printStackTrace and then, under the same flag, calls mView.loginError(e.getMessage()). The outer catch (Exception ex) does the same with ex.getMessage(). Its comment currently says nothing is reported to the view, and I reword it to say the failure reaches the view only when reporting is enabled.

getPhotoListForPrivate gets the same two extra reports unconditionally, since its callers already expect loginError. Its JSONException catch and its outer catch both keep printStackTrace and then call mView.loginError with the exception's message. This is the one change existing callers can notice: PrivatePhotoGridActivity will now receive loginError for a non-JSON reply or a setup failure, where today it receives nothing. That view already handles loginError for server errors, so it probably copes. The header comment at the top of the file says only the private variant passes server errors on, so it has to be rewritten to describe both the private behaviour and the opt-in.

Here are two examples. Take a presenter whose screen never calls the setter, and a server that answers with a plain text body. Today getPhotoList hits the JSONException, prints it, and the view gets nothing. After the change that is still exactly what happens, because reportFailures is false. Now take the same reply on a presenter where setReportErrors(true) was called before getPhotoList. The view's loginError receives the JSONException's message and loginSuccess is not called. For getPhotoListForPrivate with that reply, the view gets nothing today and gets loginError after the change, whatever the setting.

There are a few edge cases. getMessage() can return null for some exceptions, so loginError may receive null. A view that formats the message should tolerate that, and I am not inventing a fallback text because none exists in this file. A reply whose "Photolist" is absent still takes the success path: optString gives an empty string, Gson gives null, and loginSuccess(null) is called as today. I leave that, and the comment about it, untouched, because it is a success case and not an error. A JSON syntax problem inside the "Photolist" string itself is thrown by Gson as an unchecked exception. It is not a JSONException, so neither catch sees it. That path is unchanged, and I do not claim to cover it. No request body, URL or field name changes, so the server sees exactly the same traffic.

A test should pin down four things with a fake IphotoView and a stubbed ApiClient response. First, by default getPhotoList never calls loginError for a server error, a non-JSON reply, or an exception during setup. Second, after setReportErrors(true) each of those three produces exactly one loginError and no loginSuccess. Third, getPhotoListForPrivate produces loginError for all three regardless of the setting. Fourth, toggling the setting after a request starts does not change how that request reports.

The success path is identical in all cases: the same Gson parse and the same loginSuccess call. So the three screens that never touch the new setter keep today's behaviour line for line, and only the private grid gains the two extra error notifications.

@@ -3,7 +3,9 @@
  * builds a JSON body holding only the given id under "userid" and posts it to ApiUrls.photoList
  * through the shared ApiClient. On success it reads the "Photolist" field, which Gson turns into a
  * list of PicBean for mView.loginSuccess. Both methods send the same request and parse the reply
- * the same way. Only getPhotoListForPrivate passes server errors on, to mView.loginError.
+ * the same way. getPhotoListForPrivate always passes failures on to mView.loginError: a server
+ * error, a reply that is not valid JSON, or a failure while building or starting the request.
+ * getPhotoList does the same only after setReportErrors(true); by default it stays silent.
  */
 package com.quaviro.yeliao.ui.user.presenter;
 
@@ -27,6 +29,7 @@
     private CacheManager cache;
     IphotoView mView;
     private Context mContext;
+    private boolean reportErrors;
 
     public PhotoPresenter(IphotoView mView, Context context) {
         this.mView = mView;
@@ -35,10 +38,21 @@
     }
 
     /**
-     * Failures here reach no view callback; a caller that must react to errors uses
-     * getPhotoListForPrivate instead.
+     * When enabled, getPhotoList passes failures on to mView.loginError the way
+     * getPhotoListForPrivate always does. Off by default, so screens that never call this keep
+     * ignoring failures.
+     */
+    public void setReportErrors(boolean reportErrors) {
+        this.reportErrors = reportErrors;
+    }
+
+    /**
+     * By default failures here reach no view callback. After setReportErrors(true) they reach
+     * mView.loginError as in getPhotoListForPrivate. The setting is read when the request starts,
+     * so changing it later does not affect a request already in flight.
      */
     public void getPhotoList(String myid) {
+        final boolean reportFailures = reportErrors;
         try {
             JSONObject obj = new JSONObject();
             obj.put("userid", myid);
@@ -46,6 +60,9 @@
             ApiClient.getInstance().post(mView, ApiUrls.photoList, obj, new ApiCallback() {
                 @Override
                 protected void onError(String message) {
+                    if (reportFailures) {
+                        mView.loginError(message);
+                    }
                 }
 
                 @Override
@@ -66,13 +83,19 @@
                         mView.loginSuccess(list);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (reportFailures) {
+                            mView.loginError(e.getMessage());
+                        }
                     }
                 }
             });
         } catch (Exception ex) {
-            // Catches a failure while building the body or starting the request; nothing is
-            // reported to the view.
+            // Catches a failure while building the body or starting the request; it reaches the
+            // view only when reporting is enabled.
             ex.printStackTrace();
+            if (reportFailures) {
+                mView.loginError(ex.getMessage());
+            }
         }
     }
 
@@ -102,11 +125,13 @@
                         mView.loginSuccess(list);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mView.loginError(e.getMessage());
                     }
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            mView.loginError(ex.getMessage());
         }
     }
 }
